When a password's type is 5 or above, the share message gives its start and end as bare hours. The minutes are thrown away and ":00" is printed in their place, so a window from 8:30 to 23:59 is shared as 8:00 to 23:00. The recipient then tries the lock too early, or believes access stops almost an hour before it does.

Share messages for these types should state the real local start and end time to the minute. Windows that fall on the hour should read exactly as they do now, and messages for all other types should not change.

The share text has two ways of writing a moment. For types below 5, setStart and setEnd hand the timestamp to DateFormatter.formatDate. For types 5 and above they build a Date, take getHours() and append the literal ":00". That literal is the whole problem: the minutes are present in the long that arrives, and the code replaces them with zeros. The comment in setStart even records it, saying that a start at 08:30 prints "8:00".

Why those types show only a time of day is not spelled out, but they are probably the recurring passwords, where a window repeats and the calendar date of the timestamp says little. Leaving the date out therefore looks deliberate, and I keep it that way. Leaving the minutes out is different. The message looks exact, and nothing in it tells the recipient that the figure has been cut down.

Concrete values make it plain. On a phone set to UTC, a type 5 record with a start of 30600000 milliseconds is at 08:30, and the present lines print "8:00" after the start label. An end of 86340000 is at 23:59 and prints "23:00". With the new lines the same two values print "8:30" and "23:59". A short window from 8:15 to 8:45 is worse still today: both lines say "8:00", which describes no window at all.

Half-hour time zones matter too. Date.getHours() works in the phone's default zone, so a window set on the hour in one zone can land on the half hour when the message is composed on a phone in another. The formatter I use also takes the default zone, so the hour stays the one shown today and only the minutes become true.

For the format I choose the pattern "H:mm" rather than "HH:mm". The present code concatenates an int, so eight o'clock reads "8:00" without a leading zero. A single H preserves that: a start of 28800000 in UTC gives "8:00" before and after, character for character. Padding the hour would alter every existing on-the-hour message with a single-digit hour for no gain. Midnight likewise stays "0:00", since H counts from 0 to 23 just as getHours() does.

The locale needs a decision as well. SimpleDateFormat without an explicit locale may use the digits of the phone's language, whereas int concatenation always yields plain ones. I pass Locale.US so that the digits stay as they are now. Android's own time format, which follows the user's 12 or 24 hour setting, is another candidate, but it would change on-the-hour texts on some phones, and the message is read on someone else's device anyway.

The smallest repair would be to add getMinutes() with manual padding in both setters. I prefer not to, because the setters are already the same branch written twice with a different label, and the threshold 5 appears a third time in buildShareText. Repeating a padding expression in two places invites the start and end lines to drift apart. One helper, timeLine, takes the label resource, the timestamp and the type and returns the finished line, so both ends of a window are always written by the same rule. It also retires the deprecated getHours() calls.

The same reasoning applies to the type numbers. buildShareText asks whether the type is 3 or at least 5 before it sets an end, while the setters ask only whether it is at least 5. I give 3 and 5 names and express the two questions as hasEnd and isRecurring, with hasEnd defined in terms of isRecurring. The truth table does not move: type 3 and everything from 5 up get an end line, while 1, 2 and 4 still show only a start. Type 3 keeps going through DateFormatter, because it is below the recurring threshold.

I leave the signatures of setStart and setEnd alone, including the type parameter. The builder is package-private, but other code in the package could in principle use it, and the helper needs the type anyway. The two callers of buildShareText, the password adapter and the send-password activity, pass a bean and take back a String, and that contract is untouched. For them the only noticeable difference is the minutes in messages of type 5 and above.

I create the SimpleDateFormat inside the helper on each call. It is not safe to share between threads, and a share message needs at most two of them, so a static instance would buy very little and add a trap. What I do keep as a constant is the pattern, next to a comment on why the hour is not padded, since that is the detail a later reader is most likely to "tidy".

Seconds are still dropped, so an end at 23:59:59 reads "23:59". That seems right for a message a person reads, and the error is under a minute instead of under an hour. A window that runs past midnight, say 22:30 to 6:15, will show an end that is numerically earlier than its start, as such windows already do. Marking it as the next day would need new translated text, which is a separate matter.

A test should fix the default time zone and pin the recurring lines for 8:30, 23:59, 8:00 and 0:00, so that both the restored minutes and the unpadded hour are held. It should check types 4 and 5 on either side of the threshold, with type 4 having no end line, and type 3 still having both lines in the full date form. Running one recurring case under a default locale with non-Latin digits would protect the choice of Locale.US. Since the labels come from application resources, this probably has to be an instrumented test or one with a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Turns one password record into a localized, multi-line share message. buildShareText feeds the
  * record's type, password and dates plus the current key's lock name into a PwdShareBuilder. The
- * builder's toString then joins whichever lines were set, in a fixed order.
+ * builder's toString then joins whichever lines were set, in a fixed order. Recurring types show
+ * their start and end as a local time of day, to the minute; all other types show full dates.
  */
 package cn.calvito.ttlock.util;
 
@@ -12,18 +13,29 @@
 import cn.calvito.ttlock.TTLockSDKManger;
 import cn.calvito.ttlock.model.PwdAllBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareTextUtil {
+    // The one non-recurring type whose message has an end date as well as a start date.
+    private static final int TYPE_PERIOD = 3;
+
+    // This type and all above it recur, so only the time of day of their dates is shared.
+    private static final int FIRST_RECURRING_TYPE = 5;
+
+    // The hour is not padded: a window that starts on the hour reads "8:00", not "08:00".
+    private static final String TIME_OF_DAY_PATTERN = "H:mm";
+
     public static String buildShareText(PwdAllBean.ListBean item) {
+        int type = item.getKeyboardPwdType();
         PwdShareBuilder _builder = new PwdShareBuilder();
-        _builder.setKind(item.getKeyboardPwdType());
+        _builder.setKind(type);
         _builder.setPwd(item.getKeyboardPwd());
-        _builder.setStart(item.getStartDate(), item.getKeyboardPwdType());
-        // Only type 3 and types 5 and above get an end line; for type 1, 2 or 4 the message shows
-        // just a start time.
-        if (item.getKeyboardPwdType() == 3 || item.getKeyboardPwdType() >= 5) {
-            _builder.setEnd(item.getEndDate(), item.getKeyboardPwdType());
+        _builder.setStart(item.getStartDate(), type);
+        // For type 1, 2 or 4 the message shows just a start time.
+        if (hasEnd(type)) {
+            _builder.setEnd(item.getEndDate(), type);
         }
         // Needs TTLockSDKManger's curKey to be set before sharing.
         _builder.setName(TTLockSDKManger.getInstance().curKey.getLockName());
@@ -31,6 +43,27 @@
         return _builder.toString();
     }
 
+
+    private static boolean isRecurring(int type) {
+        return type >= FIRST_RECURRING_TYPE;
+    }
+
+    private static boolean hasEnd(int type) {
+        return type == TYPE_PERIOD || isRecurring(type);
+    }
+
+    /**
+     * Builds a complete start or end line: the label, the moment as the type calls for, a newline.
+     */
+    private static String timeLine(int labelRes, long time, int type) {
+        String label = SdkApplication.getInstance().getString(labelRes);
+        if (isRecurring(type)) {
+            // Locale.US keeps plain digits whatever language the phone is set to.
+            SimpleDateFormat timeOfDay = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US);
+            return label + timeOfDay.format(new Date(time)) + "\n";
+        }
+        return label + DateFormatter.formatDate(time) + "\n";
+    }
 
     static class PwdShareBuilder {
         private String pwdLine;
@@ -61,13 +94,7 @@
         }
 
         public void setStart(long start, int type) {
-            // Types 5 and above show only the local hour, e.g. a start at 08:30 prints "8:00".
-            if (type >= 5) {
-                Date date = new Date(start);
-                startLine = SdkApplication.getInstance().getString(R.string.tt_share_pwd_starttime) + date.getHours() + ":00\n";
-            } else {
-                startLine = SdkApplication.getInstance().getString(R.string.tt_share_pwd_starttime) + DateFormatter.formatDate(start) + "\n";
-            }
+            startLine = timeLine(R.string.tt_share_pwd_starttime, start, type);
         }
 
         public void setPwd(String pwd) {
@@ -75,12 +102,7 @@
         }
 
         public void setEnd(long end, int type) {
-            if (type >= 5) {
-                Date date =new Date(end);
-                endLine = SdkApplication.getInstance().getString(R.string.tt_share_pwd_endtime) + date.getHours() + ":00\n";
-            } else {
-                endLine = SdkApplication.getInstance().getString(R.string.tt_share_pwd_endtime) + DateFormatter.formatDate(end) + "\n";
-            }
+            endLine = timeLine(R.string.tt_share_pwd_endtime, end, type);
         }
 
         public void setName(String lockName) {
